The cash request list lets a user tick requests, but the screen that owns the list has no way to learn when a tick changes or how many requests are ticked. Let a screen read that number at any time and be told it after each tick, untick or reload of the data. The empty-list placeholder must never count. Screens that don't ask for this should notice no difference.

Today the checkbox listener does exactly one thing: it stores the new state in request.isChecked. The adapter passes nothing on, so a screen that wants to show "2 selected", or enable a button only when something is ticked, would have to poll the CashRequest objects itself. setData has the same gap. It clears requests, adds the new list and calls notifyDataSetChanged, and nothing says that the set of ticked requests may now be a different one.

I want a readable checkedCount plus an optional callback that receives it. The callback is a nullable property that starts as null, rather than another constructor parameter or a new method on the existing click listener interface. CashRequestFragment constructs the adapter with three positional arguments and passes itself as the listener, so a property leaves that call alone and forces no new method on the fragment. A readable count is needed as well, because a callback assigned after the first setData would otherwise have no value to start from.

The count is recomputed from requests each time instead of being incremented and decremented. A running counter would have to be reset in setData according to the isChecked values that the incoming objects already carry. It could also drift: a row still on screen just after a reload may hold a request that has left the list, and its checkbox would then adjust the counter for an object that no longer matters. Scanning the list avoids both problems, and one pass per tick is cheap for a list of this kind. Only items of type TYPE_ITEM are counted, so a placeholder contributes nothing even if its isChecked happens to be true.

Take three TYPE_ITEM requests of which one has isChecked set to true. Under the present lines, setData refills the list and tells the screen nothing, and ticking a second row only sets that request's flag. Under the new lines, setData invokes the callback with 1, the tick invokes it with 2, and unticking both rows gives 1 and then 0. Scrolling adds no calls, because bind detaches the listener before it restores isChecked on a recycled row. A reload always reports, even when the number is the same as before, since the ticked requests may be different ones. That makes one misuse possible: a callback that calls setData would recurse without end, so the comment on the property should rule it out.

A test should pin down the 1, 2, 1, 0 sequence, a count of 0 for a list holding only a ticked placeholder, and that rebinding a row produces no call. It should also check that ticking still writes isChecked when no callback is set. In the tick handler the flag has to be written before the count is read, otherwise the reported number would lag one tick behind.

@@ -73,7 +73,23 @@
         this.requests.clear()
         this.requests.addAll(list)
         notifyDataSetChanged()
+        // The new requests bring their own isChecked values, so the count may differ now.
+        onCheckedCountUpdated?.invoke(checkedCount)
     }
+
+    /**
+     * Number of requests that are ticked at the moment. The empty-list placeholder is never
+     * counted, whatever its isChecked says.
+     */
+    val checkedCount: Int
+        get() = requests.count { it.itemType == RequestType.TYPE_ITEM && it.isChecked }
+
+    /**
+     * Receives checkedCount after the user ticks or unticks a request and after every setData,
+     * even if the number is the same as before. Binding a recycled row does not trigger it.
+     * It must not call setData, which would invoke it again without end.
+     */
+    var onCheckedCountUpdated: ((Int) -> Unit)? = null
 
     inner class CashRequestItemHolder(val itemBinding: CashLoanItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -88,7 +104,11 @@
             // recycled row does not write into the request it showed before.
             itemBinding.cbRequest.setOnCheckedChangeListener(null)
             itemBinding.cbRequest.isChecked = request.isChecked
-            itemBinding.cbRequest.setOnCheckedChangeListener { buttonView, isChecked -> request.isChecked = isChecked }
+            itemBinding.cbRequest.setOnCheckedChangeListener { _, isChecked ->
+                // The request is updated first, because checkedCount is read from the requests.
+                request.isChecked = isChecked
+                onCheckedCountUpdated?.invoke(checkedCount)
+            }
         }
 
     }
